The score screen loads its three pictures (main background, rain, and pass or fail badge) by repeating the same decode-and-show steps for each one. The repetition buries the only thing that differs, namely which picture goes into which view, and a later change to the loading could easily miss one copy. Remove the repetition, keeping each picture's content, size and order exactly as now.

The code builds one `BitmapFactory.Options` with `inSampleSize` 2 and `RGB_565`, then does the same thing three times: call `BitmapFactory.decodeResource` with a resource id and those options, keep the result in a local, and hand it to an `ImageView`. The locals `bitmap`, `rainBitmap` and `resultBitmap` exist only to carry a value from one line to the next. What a reader wants to know is the pairing of view and drawable, plus the fact that only the badge depends on `isPass`. That is spread over a dozen lines, and any change to the decode call itself has to be made three times.

I want a small private method, `showBitmap`, that takes the view, the resource id and the options and does the decode and the `setImageBitmap`. The three call sites then read as the pairing itself. `rainResId` can go as well, since it holds a constant that is used once. I keep `resultResId`, because the choice between the two badge drawables deserves a name and reads better outside the argument list.

The tempting next step is to build the options inside the helper too, so that callers pass only a view and an id. I decide against it because it is not neutral. When `inDensity` is unset, `decodeResource` fills it in from the resource being decoded, and the value stays in the object for the next call. Suppose the main background comes from a 480 dpi folder and the rain image from a 320 dpi one, on a 480 dpi device. With the shared object the rain image is treated as 480 and is not scaled up; with a fresh object it would be treated as 320 and enlarged 1.5 times. I have not checked which folders these drawables sit in, so passing the same instance through is the safe choice, and a comment on the helper should say why.

For a pass, the present lines put `ele_exp_com_bg_result` into `mIvMain`, `ele_exp_ped_bg_score_result_passed` into `mIvRain` and `ele_exp_ped_score_result_passed` into `mIvScoreResultBackground`. The new calls do the same, in that order. For a fail only the last one differs, and it is `ele_exp_ped_socre_result_fail` both before and after. The order matters for the density reason above, so the main background stays first. If a decode returns null, the view still receives null, as it does today.

Nothing outside this class is affected: the helper is private, and callers that build a `Config` and call `launch` get the same screen. The hint colour and text that follow keep using `isPass` directly. A test worth having would drive the screen once with a pass and once with a fail, and check that each of the three views holds the expected drawable at the same bitmap width and height as before. The size check is what would catch someone later moving the options into the helper.

@@ -278,24 +278,30 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 2;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ele_exp_com_bg_result, opts);
-        mIvMain.setImageBitmap(bitmap);
+        showBitmap(mIvMain, R.drawable.ele_exp_com_bg_result, opts);
 
         // The rain image is the same for pass and fail.
-        int rainResId = R.drawable.ele_exp_ped_bg_score_result_passed;
-
-        Bitmap rainBitmap = BitmapFactory.decodeResource(getResources(), rainResId, opts);
-        mIvRain.setImageBitmap(rainBitmap);
+        showBitmap(mIvRain, R.drawable.ele_exp_ped_bg_score_result_passed, opts);
 
         int resultResId = isPass ? R.drawable.ele_exp_ped_score_result_passed :
                 R.drawable.ele_exp_ped_socre_result_fail;
-        Bitmap resultBitmap = BitmapFactory.decodeResource(getResources(), resultResId, opts);
-        mIvScoreResultBackground.setImageBitmap(resultBitmap);
+        showBitmap(mIvScoreResultBackground, resultResId, opts);
 
         mTvResultHint.setTextColor(isPass ? HINT_COLOR_PASSED : HINT_COLOR_FAIL);
         mTvResultHint.setText(isPass ? R.string.ele_exp_ped_passed_qualified : R.string.ele_exp_ped_fail_qualified);
 
 
+    }
+
+    /**
+     * The options are passed in rather than built here because decodeResource records the density
+     * of the first image in them, and the images decoded after it are scaled from that density.
+     * Fresh options for each image could change the size of the later ones.
+     */
+    private void showBitmap(ImageView imageView, int resId, BitmapFactory.Options opts) {
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, opts);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void startTimer() {
